The user list adapter's row code is harder to follow than it needs to be. Row setup is spread across the adapter's main method, with four separate lookups and casts written out inline. The nickname binding sits behind a null check on the list that can never be reached, since the count already relies on the list. Item access hands back an untyped object, even though every item is a user. Please tidy this so each row's holder owns its own setup and filling-in, and item access is typed. What each row shows must not change.

Today `getView` does three jobs in one block. It inflates the row layout when there is no recycled view. It then creates an empty `ViewHolder` and assigns its four fields one at a time through `findViewById` with explicit casts. Finally it reads the user at the position and writes the nickname into `userNameTv`. The holder itself is a bare inner class with four fields and no behaviour, so all knowledge of the row layout's ids lives in the adapter method instead of in the type that exists to hold those views.

The binding step is wrapped in `if (reporterListInfos != null)`. The constructor comment states that the list must be non-null, and `getCount` calls `size()` on it without any check. A list view asks for the count before it asks for any row. With a null list it would fail there, long before reaching `getView`. The guard therefore protects nothing in practice and only suggests that a null list is a supported state, which it is not.

Item access has a similar gap. `getItem` returns `Object`, while `getView` skips it and calls `reporterListInfos.get(postion)` directly. There are two paths to the same element, and the public one is untyped. Java allows a covariant return type when overriding, so `getItem` can declare `User` and still satisfy `BaseAdapter`. The activities that build this adapter pass a `List<User>`, and any code that casts the result of `getItem` to `User` keeps compiling, because the cast simply becomes redundant. `getView` can then go through `getItem` instead of touching the list directly.

My plan is to give `ViewHolder` a constructor that takes the inflated row and resolves its four views. I will also give it a `bind(User)` method that sets the nickname. The small Chinese comments marking the head image and username lookups move along with those lookups. The comment about the binding overwriting whatever a recycled row showed before moves onto `bind`, where it stays true. The comment about inflating with a null parent stays next to the `inflate` call in `getView`, and I leave that call exactly as it is. Passing the parent with `false` would apply the XML root layout parameters and change how rows look, which is outside a pure cleanup.

I will also make `ViewHolder` a static nested class. It uses nothing from the adapter instance, so the implicit outer reference is pure overhead. Its name and package-private visibility stay the same. Anything elsewhere that instantiated it through an adapter instance would be unusual for a row holder, and I do not expect such use.

I considered a second route. I could keep the holder as a plain field bag and pull the lookups into a private adapter method such as a "create holder" helper. That leaves binding and lookup split between two places in the adapter. Putting both on the holder keeps the layout ids and the view-to-data mapping in one type, and `getView` shrinks to inflate or reuse, then bind. I rejected making `setTag` part of the holder constructor as well. Keeping the tag call in `getView` makes the recycling contract obvious at the point where `getTag` is read back.

While touching these signatures, I will correct the misspelled parameter name `postion` to `position` in `getItem`, `getItemId` and `getView`. Parameter names are not part of any caller's contract, so this is safe. The comment in `getItemId` already says "row position" and stays accurate, and the id it returns is still the position itself.

For a concrete case, take a list of two users with nicknames "a" and "b". Under the present lines, `getView(1, null, parent)` inflates a row, fills the holder, reads `reporterListInfos.get(1)`, and shows "b". Under the new lines the same call inflates the same layout, builds the holder through its constructor, calls `bind(getItem(1))`, and shows "b". Now suppose the row view from position 0 is recycled for position 1. Before, the holder is read from the tag and the text is overwritten with "b". After, `bind` overwrites it with "b" the same way. `getItem(0)` returned the user "a" typed as `Object` and now returns the same instance typed as `User`.

The only behavioural difference is the unreachable case where `getView` is called directly on an adapter built with a null list. The old code would return a row with no text set, while the new code throws from `getItem`. Since `getCount` already throws in that state, and the constructor documents non-null as required, I treat this as making the existing contract consistent rather than as a change. The head image and the two event list text views are still looked up and held but never filled, exactly as today. Filling them is a separate feature.

A test should pin down that a fresh row and a recycled row both display the nickname of the user at the requested position. It should also check that a recycled row keeps the same holder object in its tag, and that `getItem` returns the same `User` instance that was placed in the list at that index. No imports change: `ImageView`, `TextView`, `View` and `User` are all still used, now partly inside the holder.

@@ -40,18 +40,18 @@
 	}
 
 	@Override
-	public Object getItem(int postion) {
-		return reporterListInfos.get(postion);
+	public User getItem(int position) {
+		return reporterListInfos.get(position);
 	}
 
 	@Override
-	public long getItemId(int postion) {
+	public long getItemId(int position) {
 		// The row position doubles as the item id, so ids change whenever the list is reordered.
-		return postion;
+		return position;
 	}
 
 	@Override
-	public View getView(int postion, View convertView, ViewGroup parentView) {
+	public View getView(int position, View convertView, ViewGroup parentView) {
 
 		ViewHolder vh;
 		if (convertView == null) {
@@ -59,35 +59,38 @@
 			// not applied against the list.
 			convertView = mLayoutInflater.inflate(
 					R.layout.reporter_list_adapter_item, null);
-			vh = new ViewHolder();
-			// 头像
-			vh.userHead = (ImageView) convertView
-					.findViewById(R.id.iv_reportet_list_userhead);
-			// 用户名
-			vh.userNameTv = (TextView) convertView
-					.findViewById(R.id.tv_reporter_list_username);
-			vh.eventlist1Tv = (TextView) convertView
-					.findViewById(R.id.tv_reporter_list_eventlist1);
-			vh.eventlist2Tv = (TextView) convertView
-					.findViewById(R.id.tv_reporter_list_eventlist2);
-
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Binds only the user's nickname text, overwriting whatever a recycled row showed before.
-		if (reporterListInfos != null) {
-			User reporterListInfo =  reporterListInfos.get(postion);
-			vh.userNameTv.setText(reporterListInfo.getNickName());
-		}
+		vh.bind(getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView userHead;
 		TextView userNameTv;
 		TextView eventlist1Tv;
 		TextView eventlist2Tv;
+
+		ViewHolder(View row) {
+			// 头像
+			userHead = (ImageView) row
+					.findViewById(R.id.iv_reportet_list_userhead);
+			// 用户名
+			userNameTv = (TextView) row
+					.findViewById(R.id.tv_reporter_list_username);
+			eventlist1Tv = (TextView) row
+					.findViewById(R.id.tv_reporter_list_eventlist1);
+			eventlist2Tv = (TextView) row
+					.findViewById(R.id.tv_reporter_list_eventlist2);
+		}
+
+		// Binds only the user's nickname text, overwriting whatever a recycled row showed before.
+		void bind(User reporterListInfo) {
+			userNameTv.setText(reporterListInfo.getNickName());
+		}
 	}
 
 }
